The rope-link tests cover only half of each path they drive. The scan test always taps the second row and never checks that the list starts empty. Renaming checks only a name that gets cut, and never whether the dialog later offers the new name. After a lost link, nothing checks that the user can get back to a rope. I want tests that show:

- tapping the first row connects that rope and no other;
- a name of exactly ten characters is kept whole;
- a rename carries into the next dialog;
- after the link drops, Start leads back to a scan that reconnects.

The tests drive the count screen through RopeRun's helpers: clicks on views, clicks on list positions, clock steps and idling. They then check the views, the connected device in AppContext and the commands each stub rope got. There are four cases: the fresh launch, scanning and connecting, renaming, and losing the link or Bluetooth. Each covers one direction of its feature, which leaves clear gaps in the others.

The scan test advertises Rope A twice and Rope B once, then taps row 1, which is Rope B. It checks that only Rope B got the "ut" command and Rope A got none. That pins down "only the tapped rope", but only for a tap on the second row. A screen that always connected to the newest row would also pass. Tapping row 0 in a matching case rules that out. After that tap, Rope A should have the "ut" message, Rope B nothing, and the connected device's name should be "Rope A".

I know the stub's name from the rename test, which reads "Rope A" from the dialog of a connected screen. I do not know Rope A's address, so I check the name, not the address. The same test also reads the list only after all three adverts. So an empty list at the moment the scan screen opens is never pinned down. If stale rows came back on a new scan, nothing would catch it. Reading the list count before the first advert covers that: it should be 0, and 2 after the adverts, as today.

Opening the scan screen from the count screen is a two-step idiom: click ll_connect, then take the next started activity. The new reconnect case needs it too, so I pull it into a small private helper in the test class. The rename dialog is the same: click tv_connect, then cast the latest dialog. I use that in three places. Both helpers do exactly what the inline lines do today, so the existing checks keep their meaning. The comment about consuming the Start intent names "the next() below". I reword it so it stays true once the call moves into the helper.

In the rename test, "Jumper 2000 X" has 13 characters and is cut to "Jumper 200", both on the device and in the "sn" command. That shows names are cut, but not where the limit is. A cut at nine characters, or at fewer than ten by mistake, would still give some text and only fail this one check by chance. A separate case with "Jumper 300", exactly ten characters, should leave the name whole on the device and in the command, "{\"an\":\"sn\",\"na\":\"Jumper 300\"}".

Together the two cases bracket the limit: 13 goes to 10 and 10 stays 10. I don't add a check that the dialog closes after a valid name. The empty-name path keeps the dialog open, so the positive button clearly has a custom listener, and I'd only be guessing whether it dismisses.

The rename dialog is filled from the connected device: for a fresh connection it shows "Rope A". So once the rename lands, opening the dialog again should show "Jumper 200". Today nothing checks that a rename survives past the command. If getBleName were updated in one place but the dialog read a stale copy, the user would see the old name on the next edit. I extend the rename test to open the dialog again through the helper and check the pre-filled text. That is a stricter check on the same flow, and the existing ones stay.

The lost-link test checks that the device is cleared, the off icon and "Connect a rope" come back, and the dialog says "The rope is disconnected". It then moves on to Bluetooth turning off. The scan test already relies on Start opening the scan screen when no rope is connected. That rule matters most right after a drop, and recovery is never tried.

I add a separate case rather than growing the Bluetooth test. A rope dropping and a radio going off are different events, and mixing them would muddle which dialog is "latest". The new case connects, drops the link, idles and dismisses the lost dialog. It clicks rel_start and checks that the started activity is RopeBleScanActivity. It then opens the scan screen through ll_connect, lets Rope A advertise once at -60, and checks the list has one row. Tapping row 0 should finish the scan screen and connect Rope A again, with the "on" icon and "Edit rope name" back.

I read the Start intent with getNextStartedActivity in the same way the scan test does, so the later next() sees the ll_connect intent. One risk: connectedCountScreen may leave an unread started intent behind, and then getNextStartedActivity would return that one. I think that is unlikely, since the helper probably goes through next() itself to reach the scan screen. But it still has to be checked when the test first runs. I don't assert what commands the rope gets after reconnecting. The "ut" timing is tied to a two-second step in the scan test, and a fresh connection may or may not repeat it.

Here is one input under both views. With Rope A at -60, Rope B at -70 and Rope A again at -50, the list shows 2 rows both before and after this work. What is new is that it must show 0 rows first. Tapping row 1 gives Rope B's address "AA:BB:CC:DD:EE:02" as the connected device, as now. Tapping row 0 in the new case must give name "Rope A", a "ut" command for Rope A only, and one activation on the server once the calls finish.

For renaming: "Jumper 2000 X" gives "Jumper 200" as before, and the second dialog must now show "Jumper 200". "Jumper 300" gives "Jumper 300" unchanged.

The new cases use only what the file already uses or defines: RopeRun's click, next, advance, awaitCalls, idle and lastCommand, the rope stub's advertise and dropLink, ShadowDialog and shadowOf. No new imports are needed; Activity, AlertDialog and ListView are already imported. Nothing outside the test class changes, and every existing assertion stays with its current values.

@@ -32,6 +32,18 @@
 
 public class RopeLinkTest extends RopeRun {
 
+    // Opens the scan screen through the count screen's connect row and returns it.
+    private Activity openScanScreen(RopeCountActivity count) {
+        click(count.findViewById(R.id.ll_connect));
+        return next(count);
+    }
+
+    // Opens the rename dialog through the count screen's connect text and returns it.
+    private AlertDialog openRenameDialog(RopeCountActivity count) {
+        click(count.tv_connect);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void countScreenOpensFromTheLauncher() {
         RopeCountActivity count = openCountScreen();
@@ -48,18 +60,20 @@
         RopeCountActivity count = openCountScreen();
         click(count.rel_start);
         // With no rope connected, Start opens the scan screen instead of a session. Reading the
-        // intent here also consumes it, so the next() below gets the intent started by ll_connect.
+        // intent here also consumes it, so the scan screen opened below is the one started by
+        // ll_connect.
         assertEquals(RopeBleScanActivity.class.getName(),
                 shadowOf(count).getNextStartedActivity().getComponent().getClassName());
-        click(count.findViewById(R.id.ll_connect));
-        Activity scan = next(count);
+        Activity scan = openScanScreen(count);
         RopeDevice ropeB = new RopeDevice("AA:BB:CC:DD:EE:02", "Rope B");
+        // Before any rope advertises, the list is empty.
+        ListView list = scan.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
         // Rope A advertises twice, the second time stronger, yet the list keeps one row per rope.
         // That gives two rows, and the second row shows Rope B's name, address and signal.
         rope.advertise(-60);
         ropeB.advertise(-70);
         rope.advertise(-50);
-        ListView list = scan.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         assertEquals("Rope B\nAA:BB:CC:DD:EE:02   -70 dBm", list.getItemAtPosition(1));
 
@@ -80,10 +94,32 @@
     }
 
     @Test
+    public void tappingTheFirstRowConnectsThatRopeOnly() throws Exception {
+        RopeCountActivity count = openCountScreen();
+        Activity scan = openScanScreen(count);
+        RopeDevice ropeB = new RopeDevice("AA:BB:CC:DD:EE:02", "Rope B");
+        // Rope A advertises first, so it takes row 0, and Rope B takes row 1.
+        rope.advertise(-60);
+        ropeB.advertise(-70);
+        ListView list = scan.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+
+        // Tapping row 0 connects Rope A, and only Rope A is sent the "ut" message.
+        click(scan, 0);
+        assertTrue(scan.isFinishing());
+        assertEquals("Rope A", AppContext.sInstance.getConnectedDevice().getBleName());
+        assertEquals("Edit rope name", count.tv_connect.getText().toString());
+        advance(2);
+        assertTrue(rope.commands.get(0).startsWith("{\"an\":\"ut\",\"t\":\""));
+        assertTrue(ropeB.commands.isEmpty());
+        awaitCalls();
+        assertEquals(1, server.activated.size());
+    }
+
+    @Test
     public void renamingTheRopeSendsTheNewName() throws Exception {
         RopeCountActivity count = connectedCountScreen();
-        click(count.tv_connect);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRenameDialog(count);
         assertEquals("Rope name", shadowOf(dialog).getTitle().toString());
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals("Rope A", input.getText().toString());
@@ -99,6 +135,21 @@
         // device and in the "sn" command.
         assertEquals("Jumper 200", AppContext.sInstance.getConnectedDevice().getBleName());
         assertEquals("{\"an\":\"sn\",\"na\":\"Jumper 200\"}", lastCommand());
+        // Opening the dialog again offers the new name, not the old one.
+        AlertDialog again = openRenameDialog(count);
+        assertEquals("Jumper 200", ((EditText) shadowOf(again).getView()).getText().toString());
+    }
+
+    @Test
+    public void aTenCharacterNameIsKeptWhole() throws Exception {
+        RopeCountActivity count = connectedCountScreen();
+        AlertDialog dialog = openRenameDialog(count);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // A name of exactly 10 characters is at the limit, so nothing is cut.
+        input.setText("Jumper 300");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Jumper 300", AppContext.sInstance.getConnectedDevice().getBleName());
+        assertEquals("{\"an\":\"sn\",\"na\":\"Jumper 300\"}", lastCommand());
     }
 
     @Test
@@ -122,4 +173,27 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() != lost && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void afterTheLinkDropsStartLeadsBackToAScanThatReconnects() throws Exception {
+        RopeCountActivity count = connectedCountScreen();
+        rope.dropLink();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the rope gone, Start opens the scan screen again instead of a session.
+        click(count.rel_start);
+        assertEquals(RopeBleScanActivity.class.getName(),
+                shadowOf(count).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh scan lists the rope once it advertises, and tapping it reconnects.
+        Activity scan = openScanScreen(count);
+        rope.advertise(-60);
+        ListView list = scan.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        click(scan, 0);
+        assertTrue(scan.isFinishing());
+        assertEquals("Rope A", AppContext.sInstance.getConnectedDevice().getBleName());
+        assertEquals(R.mipmap.ic_ble_status_on, shadowOf(count.iv_ble_status.getDrawable()).getCreatedFromResId());
+        assertEquals("Edit rope name", count.tv_connect.getText().toString());
+    }
 }
